The clock checks only say whether time went back, stayed put or moved on between readings taken back to back. None says how finely the wall clock advances, which matters to anyone timing short work with it. Add a check that watches the clock for a caller-chosen number of milliseconds and prints the smallest forward step seen. It should report a standstill or backward jump instead where that applies, and refuse a zero or negative time.

The header comment describes seven checks that each read System.currentTimeMillis twice and print a direction. checkTimeTick shows the pattern: count is read, then recount right after it. Two adjacent readings usually fall inside the same clock tick, so the pair can say which way the clock went but hardly ever how large a tick is. With count = 7000 and recount = 7000, nothing is learned about granularity; with 7000 and 7001 the result is only that time moved on, and the distance is dropped.

To learn the step size I have to keep reading until the value changes, and do so more than once. A single change is weak evidence, because the thread may be descheduled between two readings and then see several ticks at once. Keeping the minimum over a stretch of time smooths that out. I put this in a separate method, checkTimeStep, next to checkTimeTick, since the existing checks are quick, take no argument and have a settled meaning. Making one of them loop would change how long it runs and what it prints.

The stretch needs its own time source. If the loop used currentTimeMillis for its end, a stalled clock would keep it running forever and a clock set back would prolong it. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I measure the watch with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so that a very large watchMillis cannot overflow into a negative limit and end the loop at once.

Take wall readings of 7000, 7000, 7001, 7003 and 7004 during the watch. The steps are 1, 2 and 1, so the output is "Smallest step seen: 1 ms". A coarse clock that yields 7000, 7015 and 7031 gives steps of 15 and 16 and prints 15. If the reading falls from 7015 to 6000, the method prints the time travelling line and returns, because a minimum gathered around an adjustment is not worth trusting. If no reading differs before the watch ends, smallest is still Long.MAX_VALUE and the standstill line appears. That can also happen on a healthy clock when the watch is shorter than one tick, so the caller should pick a time well above the expected step. A watch of zero or less would observe nothing and wrongly claim a standstill, so it raises IllegalArgumentException.

The loop is a busy wait on purpose: sleeping between readings would skip ticks and inflate the result. The header comment counts the checks, so it has to mention the new one. The clock is read directly, so a test cannot dictate the values. It can pin down that 0 and -1 are refused, and that a watch of some 200 ms returns and prints exactly one line; when that line reports a step, the number must be at least 1.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock with seven interchangeable checks. Each reads System.currentTimeMillis
- * twice and prints whether the clock appears to have gone back, stayed put or moved on. Four
- * getters return a new Date per call, four loops run ten empty iterations, and two methods always
- * throw a RuntimeException around a checked Exception. Three static methods print Hello. With no
- * fields, every method is independent.
+ * twice and prints whether the clock appears to have gone back, stayed put or moved on. An eighth
+ * check watches the clock for a chosen time and prints its smallest step. Four getters return a
+ * new Date per call, four loops run ten empty iterations, and two methods always throw a
+ * RuntimeException around a checked Exception. Three static methods print Hello. With no fields,
+ * every method is independent.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -97,6 +98,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints the smallest forward step
+     * seen. Stops early if the clock is set back.
+     */
+    void checkTimeStep(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        // nanoTime bounds the watch, so a stalled or adjusted wall clock cannot prolong it.
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        while ((System.nanoTime() - begin) / 1_000_000L < watchMillis) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                last = now;
+            }
+        }
+        if (smallest == Long.MAX_VALUE) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Smallest step seen: " + smallest + " ms");
         }
     }
 
